On the moments feed, a comment being written can end up somewhere the user did not choose. The feed that receives it is simply the feed of the most recent item event, so any other item action between opening the input bar and pressing send redirects the comment. A reply can also carry the name of a different commenter than the user it is addressed to. Deleting a comment depends on the same moving state. A sent comment should always go to the feed and person it was started for, and the delete popup should only delete the comment it was opened for.

The root of the problem is that feedEntity does two jobs. recyclerEvent assigns it before the switch, so it means "the feed of the last item event, whatever the type". onSendClick then reads the same field as if it meant "the feed the user is commenting on". Those two meanings agree only when nothing happens between opening the input bar and pressing send. The comment above the assignment says as much: every event type changes the target of later send and delete calls.

The reply target makes it worse, because it is stored with a different lifetime. userTo is written only in the branch shared by types 1 and 102, while feedEntity is written for every type. After a comment is started and some other event follows, userTo still belongs to the first event and feedEntity to the second. The reply name is a third piece: it is read at send time from feedEntity.commentEntity, which is whatever comment was last touched on that feed. So a single send can combine values from different user actions.

Take a comment started on feed 12 with userTo 0, followed by a type 101 event on feed 15. Under the present lines, feedEntity is now feed 15, so onSendClick adds the comment locally to feed 15 and calls api.addComment with 15. With the new lines, the type 1 event stores feed 12 in commentFeed, the type 101 event leaves that alone, and both the local comment and the request use feed 12.

The second case stays within one feed. The user starts a reply to user 7, whose nickname is "Seven", and then opens the delete popup on a comment written under the nickname "Me". userTo is still 7, but commentEntity now probably points at the other comment, so the present lines send userTo 7 together with the name "Me". With the name stored when the reply starts, the pair is 7 and "Seven".

I considered moving the feedEntity assignment into the comment branch only. That would protect the send, but the type 101 branch reads this.feedEntity.commentEntity to anchor the popup, and the single-argument refreshComment is public and also depends on the last event's feed. Changing what feedEntity means could surprise a caller of that method. I prefer to leave feedEntity as the record of the last event and give the two longer-lived operations their own fields: commentFeed and replyName for sending, deleteCommentFeed and deleteComment for the popup.

Another option is to close the input bar on every unrelated event. That alters what the user sees and may throw away a comment in progress, when the actual fault is only in where the comment is addressed. Fixing the target when the comment begins solves it without touching the flow. Whether a tap on a control inside an item closes the bar first depends on how touches reach the list, which I still have to check, but the target should not rest on that either way.

The delete action already copies the feed and comment into locals before its request, so a later event cannot redirect the removal once the call is under way. The gap is earlier, between opening the popup and choosing the entry, since the copies are taken from feedEntity at the moment of choosing. Taking them from the fields set by the type 101 event closes that gap. The id is still read when the entry is chosen, which matters: a comment whose request succeeds while the popup is open gains its server id on the same object and is then deleted on the server as well. An id of 0 still means a purely local removal, and feedType still picks the endpoint.

Reading the reply name earlier carries one assumption: entity.commentEntity has to be set by the time the type 102 event arrives. That is very likely, since the event also carries the user id of that comment, but it is worth confirming where the event is raised. For userTo 0 I do not touch commentEntity at all, because a plain comment on a feed may have none, and replyName is reset to null so that no name lingers from an earlier reply.

The guard in onSendClick changes with the field. It now returns until a comment has been started, rather than until any item event has occurred. That is a small visible difference: after nothing but, say, a type 4 event, a send does nothing instead of posting to that feed. The generated binding calls onSendClick directly from a click listener, and its signature stays as it is.

A test should raise a type 1 event for one feed, then a type 101 event for another, send, and check that the first feed gains the comment and its id reaches the add call. A second should start a reply, change commentEntity through a type 101 event on the same feed, and check that the user id and name still match. A third should open the popup, raise an event elsewhere, choose the entry, and check that the original comment is the one removed.

@@ -2,8 +2,9 @@
  * Drives the moments feed screen. In list mode it fills the recycler from the server, saving each
  * item locally, or from the local database when offline. In detail mode it shows the single feed
  * passed in the fragment arguments. Adapter events go through recyclerEvent, which records the
- * tapped feed in feedEntity and the reply target in userTo; onSendClick and the delete-comment
- * popup later read that shared state, so an item event must come first. Comments appear locally at
+ * tapped feed in feedEntity. Starting a comment also fixes the feed and reply target used by
+ * onSendClick, and opening the delete-comment popup fixes the comment it deletes, so later item
+ * events redirect neither of them. Comments appear locally at
  * once through refreshComment and are then sent to the server. While the soft keyboard is open a
  * layout listener scrolls the root so the input bar stays visible.
  */
@@ -92,10 +93,24 @@
     private FeedEntity entity;
     private RecycleViewDivider divider;
     /**
-     * Feed of the last item event; read by onSendClick, refreshComment and the delete popup, so
-     * those need an item event first.
+     * Feed of the last item event, whatever its type; the single-argument refreshComment needs
+     * such an event first.
      */
     private FeedEntity feedEntity;
+    /**
+     * Feed the current comment was started on; set together with userTo and replyName, and null
+     * until a comment is started.
+     */
+    private FeedEntity commentFeed;
+    /**
+     * Name of the user being replied to; null when the comment is on the feed itself.
+     */
+    private String replyName;
+    /**
+     * Comment the delete popup was opened for, and the feed it belongs to.
+     */
+    private FeedEntity deleteCommentFeed;
+    private TaskDetailCommentEntity deleteComment;
     /**
      * 0 for plain feeds, 1 when the detail entity is a ProjectShowEntity; selects between the
      * normal and the show comment endpoints.
@@ -139,8 +154,8 @@
 
     //评论删除
     private void initPopup(Bundle savedInstanceState) {
-        // The popup carries a single entry; choosing it deletes feedEntity.commentEntity, the
-        // comment picked by the last type 101 event.
+        // The popup carries a single entry; choosing it deletes deleteComment, the comment picked
+        // by the last type 101 event.
         popup.attachContainer(getT(), null, false, savedInstanceState);
         popup.getInflates().add(new ChangeCompanyPopupEntity("删除评论"));
         popup.setIEventAdapter((type, entity, position, view) -> {
@@ -149,17 +164,17 @@
                     case "删除评论": {
                         // An id of 0 marks a comment with no server id yet, since onSendClick sets
                         // the id only on success, so it is removed only locally. The feed and
-                        // comment are captured before the request so that a later item event
-                        // changing feedEntity does not redirect the removal.
-                        if (feedEntity.commentEntity.getId() != 0) {
-                            FeedEntity feed = feedEntity;
-                            TaskDetailCommentEntity comment = feedEntity.commentEntity;
-                            (feedType == 0 ? api.removeComment(feedEntity.commentEntity.getId())
-                                    : api.removeShowComment(feedEntity.getId(), feedEntity.commentEntity.getId()))
+                        // comment are captured before the request so that opening the popup again
+                        // for another comment does not redirect the removal.
+                        FeedEntity feed = deleteCommentFeed;
+                        TaskDetailCommentEntity comment = deleteComment;
+                        if (comment.getId() != 0) {
+                            (feedType == 0 ? api.removeComment(comment.getId())
+                                    : api.removeShowComment(feed.getId(), comment.getId()))
                                     .compose(new RetryErrorMainTransform<>())
                                     .subscribe(model -> refreshComment(feed, comment), BaseUtil::toast);
                         } else {
-                            refreshComment(feedEntity.commentEntity);
+                            refreshComment(feed, comment);
                         }
                         popup.dismiss();
                         break;
@@ -285,8 +300,8 @@
 
     //recycler view 事件
     private boolean recyclerEvent(int userTo, FeedEntity entity, int type, View view) {
-        // The feed is stored before any branch runs, so every event type changes the target of
-        // later send and delete calls.
+        // Every event type changes feedEntity, so the branches that start a comment or a deletion
+        // keep their own target for the later send or delete call.
         feedEntity = entity;
         switch (type) {
             //评论
@@ -296,6 +311,9 @@
             case 102: {
                 //相关属性
                 this.userTo = userTo;
+                commentFeed = entity;
+                // The name is read now, while commentEntity is still the comment being replied to.
+                replyName = userTo != 0 ? entity.commentEntity.getUserFromName() : null;
                 //显示输入框
                 showInputBar.set(true);
                 //位置获取
@@ -325,6 +343,10 @@
             }
             //删除评论
             case 101: {
+                // The target is fixed here, so an event that arrives while the popup is open does
+                // not change what it deletes.
+                deleteCommentFeed = entity;
+                deleteComment = entity.commentEntity;
                 // Shows the delete popup anchored below the view of the comment that raised the
                 // event.
                 popup.show(window -> {
@@ -398,8 +420,8 @@
     private int userTo;
 
     public void onSendClick(View view) {
-        // Returns early until an item event has chosen a feed.
-        if (feedEntity == null) {
+        // Returns early until a comment has been started on a feed.
+        if (commentFeed == null) {
             return;
         }
         if (TextUtils.isEmpty(text.get())) {
@@ -411,19 +433,19 @@
         taskDetailCommentEntity.setUserFromName(UserApi.getUser().getNickname());
         taskDetailCommentEntity.setUserTo(userTo);
         taskDetailCommentEntity.setMessage(text.get());
-        // A non-zero userTo marks a reply; the reply name is taken from the comment last touched
-        // on that feed.
+        // A non-zero userTo marks a reply; the reply name was stored along with userTo when the
+        // comment was started.
         if (userTo != 0) {
             //回复消息
-            taskDetailCommentEntity.setUserToName(feedEntity.commentEntity.getUserFromName());
+            taskDetailCommentEntity.setUserToName(replyName);
         }
         // The comment is shown before the request is sent. On success it gains the server id,
         // which later lets its deletion go to the server; on failure its error flag is set.
-        refreshComment(taskDetailCommentEntity);
+        refreshComment(commentFeed, taskDetailCommentEntity);
         text.set("");
         ProjectCommentParams comment = taskDetailCommentEntity;
-        (feedType == 0 ? api.addComment(feedEntity.getId(), taskDetailCommentEntity)
-                : api.addShowComment(feedEntity.getId(), taskDetailCommentEntity))
+        (feedType == 0 ? api.addComment(commentFeed.getId(), taskDetailCommentEntity)
+                : api.addShowComment(commentFeed.getId(), taskDetailCommentEntity))
                 .compose(new RetryErrorMainTransform<>())
                 .subscribe(new ModelObserver<>(this,
                         model -> comment.setId(model.getData().getId()),
